Single-video offers are limited by a daily maximum of rewarded videos, but the offers list says nothing about it. The row looks the same with a full allowance as with none, and the player learns about the limit only by tapping. Show on each single-video row how many videos are left today, and grey the picture once none are left. The offer's description dialog should give the same information. Tapping an exhausted offer must still explain the limit as it does now. If the configured maximum cannot be read as a number, rows and dialog should look as they do today.

The single-video branch, userActionType 1, always draws the same row. It hides left_tv, enables the action frame, sets the caption to "WATCH VIDEO" and calls setUnlocked on the picture. Nothing in it looks at the daily maximum. That limit is tested only in the tap handler, where AppResources.number_of_ads_seen_daily is compared with the remote value "max_rewarded_per_day". The information exists, but it reaches the player one tap too late.

The row already has what it needs to say this earlier. left_tv is there and is simply switched off for this action, and setLocked already gives a picture the greyscale, half-opaque look that marks an offer as unavailable for now. Reusing both keeps an exhausted offer looking like one that is cooling down, which is close to what it means for the player. No new view or layout change is needed.

The count should come from one place. If the row did its own arithmetic and the tap handler kept its own comparison, the two could drift apart, and a row might promise a video that the tap then refuses. So I want one method that returns the configured maximum minus the ads seen, floored at zero, and I want the tap handler to ask whether that is zero. Zero left is the same condition as seen being greater than or equal to the maximum, so the gate lets through and stops exactly the same taps as before.

Take a maximum of 10. With 7 ads seen, the present row hides left_tv and shows a normal picture; the new one shows "3 videos left today" with the same normal picture. With 10 seen, the present row is still identical, and only the tap reveals the limit. The new row reads "No videos left today" over a greyed picture. With 9 seen the text is "1 video left today", which deserves its own wording because a plural there would look careless. With 12 seen, the floor turns minus two into zero, so the row never shows a negative number.

I considered disabling the action frame when nothing is left, since a greyed picture suggests it. I decide against that. An enabled frame lets the tap go on to the existing check and its toast, and the task asks for that explanation to survive. Disabling it would also take away a tap that works today, which is a bigger change than showing a number. So the frame stays enabled in every case of this branch.

The awkward case is the remote value itself. Integer.valueOf throws NumberFormatException for text that is not an integer, and for null. Today that can only happen on a tap, because the row never parses the value. Once the row does, a bad setting would interrupt the row's setup before the work that follows this branch, which is worse than having no count. The method that builds the text therefore catches that exception and returns null, and the row then falls back to a hidden left_tv and an unlocked picture, just as it looks now. The tap path still parses without a catch, so its behaviour with a bad value does not change.

Reused rows need care, because a picture greyed for one binding may later serve another. Each outcome of the new branch sets the visibility of left_tv and calls either setLocked or setUnlocked, so no countdown or greyed picture from an earlier binding is left behind. A picture that was greyed at zero comes back to normal when the count is positive again, because setUnlocked clears the filter and restores full alpha.

The description dialog is the other place where a player decides whether an offer is worth starting, and today its assistant_text shows only specialOffer.desc. For a single-video offer I append the same sentence below the description. I use append on the TextView after the existing setText, so the description is set exactly as before. Other action types get no addition, and neither does a single-video offer whose maximum cannot be parsed.

One limitation remains: the text on a row is computed when the row is bound, so it can be out of date if the counter moves while the list stays on screen. The tap handler reads the counter at the moment of the tap, so a stale row cannot get past the limit. The offers screen builds its adapter with a fragment's activity, and it probably binds the rows afresh when it is reopened. Whether videos started from the several-videos offer also raise this counter still has to be checked, but if they do, the row would reflect that correctly, because the gate reads the same number.

A test should fix the maximum at 10 and bind a single-video row with 7, 9, 10 and 12 ads seen, checking the text, the picture's alpha and that the frame is enabled. It should then rebind the row from 10 down to 0 and expect the picture to be normal again. A maximum that is not a number should give a hidden left_tv and full alpha. For the dialog, one single-video offer and one offer of another action type are enough to show that only the first gains the extra sentence.

@@ -1,6 +1,7 @@
 /*
  * Renders the special offers list and starts the action behind each offer. getView chooses a row's
- * picture from the offer's type, and its label, countdown and locked look from userActionType. It
+ * picture from the offer's type, and its label, countdown and locked look from userActionType. A
+ * single-video row also shows how many videos the daily maximum still allows. getView
  * then sets up two tap paths. The picture and text open a description dialog. The action frame
  * first reports the offer to the ISpecialOffersListener, then logs a survey event, plays a
  * rewarded video, or opens a sharing target. Dialogs, intents and toasts go through
@@ -183,10 +184,22 @@
             }
             else if(specialOffer.userActionType == 1){
                 typeTV.setText("WATCH VIDEO AD");
-                left_tv.setVisibility(View.GONE);
+                // The frame stays enabled with no videos left, so a tap still explains the limit.
                 flAction.setEnabled(true);
                 tvAction.setText("WATCH VIDEO");
-                setUnlocked(image);
+                String dailyLimitText = getDailyLimitText();
+                if(dailyLimitText == null) {
+                    left_tv.setVisibility(View.GONE);
+                    setUnlocked(image);
+                }
+                else{
+                    left_tv.setVisibility(View.VISIBLE);
+                    left_tv.setText(dailyLimitText);
+                    if(getDailyVideosLeft() == 0)
+                        setLocked(image);
+                    else
+                        setUnlocked(image);
+                }
 
             }
             else if(specialOffer.userActionType == 3){
@@ -263,7 +276,7 @@
                         Log.d(AppResources.TAG,"go onClick 3");
 
                         // No more ads once the count reaches the configured maximum.
-                        if(AppResources.number_of_ads_seen_daily >= Integer.valueOf(RemoteConfigManager.getInstance().getString("max_rewarded_per_day"))){
+                        if(getDailyVideosLeft() == 0){
                             // With a configured maximum of 10 and 10 ads already seen, only the
                             // toast appears and no video starts. The remote value must parse as an
                             // int.
@@ -320,7 +333,7 @@
 
     /**
      * Saturation 0 makes the image greyscale and alpha 128 of 255 makes it half opaque, marking an
-     * offer that is still cooling down.
+     * offer that is still cooling down or has no videos left today.
      */
     private void setLocked(ImageView image) {
         ColorMatrix matrix = new ColorMatrix();
@@ -339,6 +352,34 @@
     private void setUnlocked(ImageView image) {
         image.setColorFilter(null);
         image.setImageAlpha(255);
+    }
+
+
+    /**
+     * How many single-video offers can still be started today, never below 0. The remote maximum
+     * must parse as an int, otherwise a NumberFormatException is thrown.
+     */
+    private int getDailyVideosLeft() {
+        int max = Integer.valueOf(RemoteConfigManager.getInstance().getString("max_rewarded_per_day"));
+        return Math.max(0, max - AppResources.number_of_ads_seen_daily);
+    }
+
+
+    /**
+     * Describes the remaining daily videos for the player, or returns null when the remote maximum
+     * is not a number, so that a bad setting does not stop a row from being built.
+     */
+    private String getDailyLimitText() {
+        int left;
+        try {
+            left = getDailyVideosLeft();
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if(left == 0)
+            return "No videos left today";
+        return left == 1 ? "1 video left today" : left+" videos left today";
     }
 
 
@@ -467,7 +508,14 @@
 
         ((TextView)dialog.findViewById(R.id.address)).setText(specialOffer.name.replace("(FREE)","").trim());
 
-        ((TextView)dialog.findViewById(R.id.assistant_text)).setText(specialOffer.desc);
+        TextView descTV = dialog.findViewById(R.id.assistant_text);
+        descTV.setText(specialOffer.desc);
+
+        // Only the single-video action is subject to the daily maximum.
+        String dailyLimitText = specialOffer.userActionType == 1 ? getDailyLimitText() : null;
+        if(dailyLimitText != null) {
+            descTV.append("\n\n"+dailyLimitText);
+        }
 
 
 
